A view settles on its delegate's result model when it is initialised and never looks again. If the delegate puts another model in place during final processing or when its saved state is restored, or if the view has since adopted a prepared output, the view goes on working on the old model. Its settings and operation then miss the current results. After final processing, basic output included, and after a restore, a view should present the delegate's current model with its settings stored on it. A request's own prepared output must stay in place, and views without a delegate must behave as before.

The view chooses its model in init. With a delegate it takes delegateFunction.getResultModel(), hands it to initViewModel and makes it its own result model through setResultModel. That choice is a snapshot: the view holds a reference to whatever object the delegate had at that moment, and nothing in doFinal or in updateFromFunctionSerialiaze asks the delegate again.

This is harmless while the delegate keeps one model object for its whole life and only changes its contents. It goes wrong as soon as the delegate swaps the object. RestructureSearchDataComputationFunction is itself a view and overrides updateFinalView, so it probably can end final processing with a different model from the one it started with, and any view wrapped around it would then be left behind. Restoring saved state is the other likely moment, since a delegate may well build a new model from the serialized form.

The prepared output path makes the same weakness reachable without any swap by the delegate. doFinalOutput configures the prepared output and makes it the result model, which is right for that request. But the reference outlives the request, and a later doFinal does nothing to return to the delegate's model.

Take a delegate whose model is A when init runs and B after its final step. Under the present lines the view's result model is A before and after doFinal, and the subclass operation that follows is applied with A as the result model, while B never receives the view settings. That assumes the inherited doFinal does not move the result model itself, which I still have to check; if it does, the settings are missing all the same, because initViewModel is not called on B. Under the new lines the view sees B once super.doFinal returns, finds that it is not the model it last configured, calls initViewModel on B and adopts it.

The second example is a prepared output P while the delegate still holds A. After doFinalOutput the result model is P. If a fresh request without prepared output then goes to doFinal, the present code leaves P in place. With the change the view compares A with P, sees they differ, and goes back to A before its operation runs.

To tell whether anything has changed I need to remember the model the view was last set up on, and I keep that in a private field, boundModel. Comparing the delegate's model with getResultModel() looks simpler, but it would be wrong for a subclass that deliberately replaces its own result model in updateFinalView: every later doFinal would see a difference and throw that replacement away, although the delegate had not changed at all. Comparing with the last bound model reacts only to a real change of the model behind the view.

Another way would be to make getResultModel always answer with the delegate's model. That would break the prepared output case, where the view must present P although the delegate has something else, and it would again hide a model a subclass has set. Calling the whole of init again from doFinal is no better, because it also runs super.init(), which probably reinitialises far more than the choice of model.

The configure-and-adopt pair now stands in both doFinalOutput and init, and the new path would be a third copy. I put it in bindViewModel together with the update of boundModel, so that the remembered model cannot drift from the one that was configured. The order stays as it is in both places: settings first, then setResultModel.

There is one trap in doFinal. I do not know whether the inherited doFinalOutput goes through doFinal for some functions. If it does, following the delegate there would pull the view off P in the middle of writing P. So doFinal first asks whether the request's prepared output is the very model the view is bound to, and leaves the binding alone in that case. The same rule gives a sensible answer when one request object is used for output and then for doFinal: P stays in place, as it does today.

I follow the delegate before the basic output check, not after it. A basic request skips the view operation, but whoever reads the result model afterwards should still get the delegate's current one. Storing the settings on it is no more than init already does to a model whose operation has not run yet, so this matches the state a view is in right after initialisation.

Null cases fall out simply. If the delegate has no model, nothing moves, which agrees with init's rule that a null model leaves everything unchanged. If it had none at init but has one after final processing, boundModel is null, the two differ, and the view picks the model up. Without a delegate the follow step returns at once, because there is no second model to go back to. A null request still passes through doFinal, since the prepared output check answers false for it before touching the request.

The field is transient, as inputModel is, so the serialized form of the function gains nothing. After Java deserialization it is null and the next doFinal binds afresh. In clone the copied reference would belong to the original, so I clear it before result.init(); otherwise a copy whose delegate has no model yet would carry a claim about a model it never configured. For updateFromFunctionSerialiaze the follow step comes after the delegate has been updated, and if the delegate restores into the same object the identity check makes it a no-op.

The visible consequence for subclasses is that initViewModel can now be called from doFinal and after a restore, and not only from init and doFinalOutput. Its comment has to say so. The implementations in SearchResultLimitFunction, SearchResultWhereFunction and the others take just the model, so they should cope, but I want to check that none of them relies on being called only once. I leave doFinalOutput without a prepared output as it is, because moving the model there without applying the operation could expose unprocessed rows.

A test needs a small view subclass that records the models given to initViewModel and a stub delegate whose model can be swapped. It should pin down that a swap from A to B in the final step ends with B as the result model and exactly one extra initViewModel call, that an unchanged A causes none, and that a basic request also ends on B. It should also cover the return from P to A with a fresh request, P staying put when the request still carries it, and a restore that replaces the delegate's model. A last case without a delegate should show that doFinal leaves the result model alone.

@@ -3,8 +3,10 @@
  * model instead of computing new data. Event processing, external resources and serialization are
  * forwarded to the delegate when one is set. init and clone pick a model and hand it to the
  * subclass through initViewModel. That model is the delegate's result model, or without a delegate
- * this function's own, seeded from the input model. doFinal and doFinalOutput then call
- * updateFinalView so the subclass can apply its operation to that model.
+ * this function's own, seeded from the input model. The delegate may put another model in place
+ * later on, so doFinal and a restore of the delegate's state look at it again and move the view
+ * to the delegate's current model. doFinal and doFinalOutput then call updateFinalView so the
+ * subclass can apply its operation to the model the view is on.
  */
 package zalmerio.eye.search.computation.function.delegate.view;
 
@@ -25,6 +27,13 @@
 	 */
 	protected transient SearchResultDataModel inputModel=null;
 	
+	/**
+	 * The model last configured through initViewModel, compared by identity to notice that the
+	 * delegate has moved to another one. It can differ from the result model when a subclass
+	 * replaces that model itself. Transient, so a deserialized view binds afresh.
+	 */
+	private transient SearchResultDataModel boundModel=null;
+	
 	@Override
 	public boolean processAllEvents() {
 		if (delegateFunction!=null)
@@ -42,9 +51,14 @@
 
 	@Override
 	public void doFinal(SearchDataDoFinalRequest request) {
-		// The inherited step runs first. A request marked as basic output stops before the view is
-		// applied, while a null request still reaches updateFinalView.
+		// The inherited step runs first and may leave the delegate with another model, so the view
+		// catches up with it right afterwards, unless it is working on this request's own prepared
+		// output. A request marked as basic output stops before the view operation is applied,
+		// while a null request still reaches updateFinalView.
 		super.doFinal(request);
+
+		if (!isBoundToPreparedOutput(request))
+			followDelegateModel();
 
 		if (request!=null)
 			if (request.isBasicOutput())
@@ -57,12 +71,12 @@
 	public void doFinalOutput(SearchDataDoFinalRequest request) {
 		// request must not be null here. The prepared output is configured and adopted before the
 		// inherited output step runs, so that step sees the view settings; the view is applied
-		// afterwards only if prepared output existed.
+		// afterwards only if prepared output existed. The view stays on the prepared output until
+		// a later doFinal or restore takes it back to the delegate's model.
 		SearchResultDataModel preparedOutput=request.getPreparedOutput();
 		if (preparedOutput!=null)
 		{
-			initViewModel(preparedOutput);
-			setResultModel(preparedOutput);
+			bindViewModel(preparedOutput);
 		}
 		
 		super.doFinalOutput(request);
@@ -90,12 +104,12 @@
 			setResultModel(getInputModel());
 		}
 		// The chosen model is configured by the subclass and made this function's result model; a
-		// null model leaves everything unchanged.
+		// null model leaves everything unchanged, and doFinal picks the delegate's model up once
+		// there is one.
 		SearchResultDataModel model=delegateFunction==null ? getResultModel() : delegateFunction.getResultModel();
 		if (model!=null)
 		{
-			initViewModel(model);
-			setResultModel(model);
+			bindViewModel(model);
 		}
 		
 	}
@@ -103,9 +117,51 @@
 
 	
 	/**
-	 * Called from init and doFinalOutput to store the subclass's view settings on the model.
+	 * Called to store the subclass's view settings on the model. This happens in init and
+	 * doFinalOutput, and again in doFinal or after a restore when the delegate has moved to
+	 * another model, so it can run several times in the life of one function.
 	 */
 	protected abstract void initViewModel(SearchResultDataModel model);
+	
+	/**
+	 * Stores the view settings on the model, makes it this function's result model and remembers
+	 * it as the one the view is on.
+	 */
+	private void bindViewModel(SearchResultDataModel model)
+	{
+		initViewModel(model);
+		setResultModel(model);
+		boundModel=model;
+	}
+	
+	/**
+	 * Moves the view to the delegate's current result model if that is not the model the view was
+	 * last bound to. Without a delegate, or while the delegate has no model, nothing changes.
+	 */
+	private void followDelegateModel()
+	{
+		if (delegateFunction==null)
+			return;
+		
+		SearchResultDataModel model=delegateFunction.getResultModel();
+		// The comparison is with the bound model and not with the result model, so a result model
+		// set by a subclass survives as long as the delegate keeps its own.
+		if ((model==null)||(model==boundModel))
+			return;
+		
+		bindViewModel(model);
+	}
+	
+	/**
+	 * Tells whether the view is on the prepared output carried by this very request, in which case
+	 * it must not be moved back to the delegate's model.
+	 */
+	private boolean isBoundToPreparedOutput(SearchDataDoFinalRequest request)
+	{
+		if ((request==null)||(boundModel==null))
+			return false;
+		return request.getPreparedOutput()==boundModel;
+	}
 	
 
 	@Override
@@ -123,13 +179,17 @@
 	public void updateFromFunctionSerialiaze(Serializable ser)
 			throws Exception {
 		updateDelegateFromFunctionSerialiaze(ser);
+		// The restored state may have come with a new model in the delegate.
+		followDelegateModel();
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		SearchDataComputationViewFunction result = (SearchDataComputationViewFunction)super.clone();
 		// The copy is re-initialised so that its view settings are applied to the model it
-		// resolves.
+		// resolves. The binding taken over from this function is dropped first, since the copy has
+		// not configured any model yet.
+		result.boundModel=null;
 		result.init();
 		return result;
 	}
